Tapping a device row in the Bluetooth list can report the wrong device or position. `clear()` and `remove()` deliberately leave refreshing to the caller, so a row can keep showing a device that has moved or left the list. A tap then sends the listener a position and a bean that do not match. It can even flag a device that is no longer in the list as selected. A tap made just after a full refresh can also report an unusable position. A tap should always report the tapped device with its real place in the current list. A tap on a device that is gone should be ignored.

Today the click handling is wired up inside `onBindViewHolder`. Every bind creates a new anonymous listener that captures the `deviceBean` read from `datas` at bind time. When the row is tapped, the listener clears every selected flag in `datas` and flags that captured bean. It then calls the item listener with `holder.getAdapterPosition()` and the captured bean, and finally calls `notifyDataSetChanged()`. The position and the bean therefore come from two different moments: the bean from the last bind, and the position from the moment of the tap.

That gap matters because of how this adapter is meant to be used. `clear()` and `remove()` change `datas` without notifying the RecyclerView, so the rows on screen keep their old beans and old adapter positions until the caller refreshes. Take the list [A, B, C] and call `remove(C)`, then tap the row still showing C. The handler clears the flags on A and B, marks C as selected even though C has left the list, and reports (2, C). The refresh that follows shows no selected row at all. Now take `remove(A)` on the same list and tap the row showing B. Nothing has been notified, so the adapter position is still 1, and the listener gets (1, B). In `datas`, index 1 now holds C, so whoever uses that position picks the wrong device. After a `notifyDataSetChanged()` the opposite problem appears. Until the next layout pass, `getAdapterPosition()` can return `NO_POSITION`, and the listener would be handed -1.

The cause is that the adapter trusts state fixed at bind time. What it should trust is the list as it is when the tap happens. My fix keeps the bean the row displays on the holder itself, in a new private field assigned in `onBindViewHolder`. On a tap, the handler takes that bean and looks up its index in `datas` with `indexOf`. If the bean is missing, because it is null or no longer in the list, the tap is ignored. Otherwise the selection reset, the selection flag, the listener call and the refresh run as before, with the index found by the lookup as the position. With the new code the first example is simply ignored: C is not in `datas`, so no flags change and the listener is not called. The second example reports (0, B), which is the device the user actually touched, at its real index.

I considered a smaller change: keep reading `getAdapterPosition()` at tap time and fetch the bean from `datas` at that index. That makes the pair self-consistent, but it reports the wrong device. In the `remove(A)` case it would hand over C when the user pressed B. It also still has to cope with `NO_POSITION`. Looking the shown bean up is the only way to honour what the user saw. `indexOf` relies on the same equality that `remove(Object)` already uses, so the two stay consistent.

Because the handler no longer needs anything captured during bind, I move the listener setup into `onCreateViewHolder`. There it is attached once per holder instead of being recreated on every bind, and the binding code goes back to filling in text and background and recording the shown bean. The holder is a non-static inner class, so its listener can read `datas` and `mItemClickListener` directly. The private holder field is reachable from the outer class.

Behaviour with no item listener set stays as it is: the handler returns before touching any flag, so a tap changes nothing, and I keep that comment. In the normal case, after a refresh has happened, the index in `datas` equals the adapter position. Existing listeners, such as the one in `DeviceListDialog`, will therefore see exactly what they see today. The one difference a caller can notice is that taps on devices already gone from the list no longer reach the listener. The comment above the class only described the happy path, so I extend it to say that the tapped row is found by its bean and that taps on departed beans are ignored. The old comment praising `getAdapterPosition` goes away with the code it described.

Edge cases worth checking: a tap after `clear()` finds nothing and is ignored. A holder that has never been bound has a null bean and is ignored as well. If the list holds two equal beans, `indexOf` reports the first, which matches what `remove` would act on.

A test should pin down several cases on [A, B, C]. After `remove(C)` without a refresh, tapping the C row leaves every flag unchanged and never calls the listener. After `remove(A)`, tapping the B row reports position 0 with B and leaves only B selected. On an unchanged list, tapping row 2 still reports (2, C) and leaves only C flagged.

@@ -3,7 +3,9 @@
  * address when the name is empty, above the address, and is styled by whether the row is selected.
  * The adapter owns its DeviceBean list. The add methods refresh the whole view, while clear and
  * remove leave refreshing to the caller. A tap makes that row the single selected entry, tells the
- * registered listener, then redraws every row so only that one shows the selected style.
+ * registered listener, then redraws every row so only that one shows the selected style. The
+ * tapped row is located by its bean in the current list, and a tap on a row whose bean has since
+ * left the list (after clear or remove without a refresh) is ignored.
  */
 package com.dornerex.base.adapter;
 
@@ -82,12 +84,39 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bluetooth, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps change nothing, not even the selection.
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // Look the shown bean up in the current list instead of trusting a bind-time or
+                // layout position: clear and remove do not refresh the view, so a row can still
+                // show a bean that has moved or left the list.
+                final DeviceBean deviceBean = holder.deviceBean;
+                int position = deviceBean == null ? -1 : datas.indexOf(deviceBean);
+                if (position < 0) {
+                    return;
+                }
+                // Clearing every flag first keeps a single selection. Tapping row 2 while row
+                // 0 is selected leaves only row 2 flagged.
+                for(DeviceBean bean:datas){
+                    bean.setSelected(false);
+                }
+                deviceBean.setSelected(true);
+                mItemClickListener.onItemClickListener(position, deviceBean);
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final DeviceBean deviceBean=datas.get(position);
+        holder.deviceBean = deviceBean;
         BluetoothDevice bluetoothDevice=deviceBean.getBluetoothDevice();
         // TextUtils.isEmpty covers both a null and an empty name, so an unnamed device shows its
         // address in both text fields.
@@ -109,24 +138,6 @@
         }
 
         holder.layout.setBackground(drawable);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps change nothing, not even the selection.
-                if (mItemClickListener != null) {
-                    // Clearing every flag first keeps a single selection. Tapping row 2 while row
-                    // 0 is selected leaves only row 2 flagged.
-                    for(DeviceBean bean:datas){
-                        bean.setSelected(false);
-                    }
-                    deviceBean.setSelected(true);
-                    // getAdapterPosition is read at tap time, so it gives the row's current place
-                    // even if the list changed after binding.
-                    mItemClickListener.onItemClickListener(holder.getAdapterPosition(), deviceBean);
-                    notifyDataSetChanged();
-                }
-            }
-        });
 
     }
 
@@ -141,6 +152,8 @@
         private TextView tv_device_status;
         private ImageView iv_headset_status;
         private View layout;
+        /** Bean shown by this row at its last bind; looked up in the list when the row is tapped. */
+        private DeviceBean deviceBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
